The user score list only displays rows: a screen that uses the adapter has no way to learn which score was tapped, so it cannot open details or a reply form. Let a screen optionally receive the tapped score, while screens that don't ask for this keep working as they do.

UserScoreAdapter takes only a Context, and onCreateViewHolder inflates user_score_item, wraps it in a UserScoreViewHolder and returns it. No click listener is attached there, and the constructor offers nowhere to pass one. A screen that wants to react to a tap would have to intercept touches on the RecyclerView and work out the row itself, although the adapter already knows which UserScoreModel belongs to each position.

I add a second constructor parameter, onScoreClick, a nullable function that takes a UserScoreModel and defaults to null. UserScoreActivity creates the adapter with UserScoreAdapter(this), and that call still compiles and leaves onScoreClick null. A constructor parameter suits this better than a mutable property, because the callback is then fixed before the first row is created and no existing holder can miss it. I attach the listener in onCreateViewHolder, so it is set once per holder and not again on every bind. The listener must therefore not capture a model: it reads holder.adapterPosition at the moment of the tap and asks getItem for the score at that position.

Two cases need care at tap time. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and passing that to getItem would be an invalid index, so the listener checks for it first. getItem can also return null for a position that is not loaded yet, and then the callback is not called. When onScoreClick is null, no listener is set at all, because setOnClickListener would make the row clickable even with nothing to do.

Take a holder created for position 0 and later recycled to position 7. Today a tap on it reports nothing; with a callback supplied, the tap passes the model at position 7, not the one at 0. With UserScoreAdapter(this), the same tap still reports nothing. A test should pin down the recycled holder, the position that is not loaded, and the row staying without a listener when no callback is given. It still has to be checked that no child view in user_score_item, such as the rating bar, consumes touches before the row gets them.

@@ -22,7 +22,13 @@
 import com.selvedex.wacare.R
 import androidx.paging.PagedListAdapter
 
-class UserScoreAdapter(private val context: Context) : PagedListAdapter<UserScoreModel, RecyclerView.ViewHolder>(DIFF_CALLBACK)
+/**
+ * onScoreClick, when given, receives the score of a tapped row. Without it no click listener is set.
+ */
+class UserScoreAdapter(
+    private val context: Context,
+    private val onScoreClick: ((UserScoreModel) -> Unit)? = null
+) : PagedListAdapter<UserScoreModel, RecyclerView.ViewHolder>(DIFF_CALLBACK)
 {
     /**
      * Caches every row view, looked up once when the holder is created, so each rebind of a
@@ -77,7 +83,20 @@
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_score_item, parent, false)
 
-        return UserScoreViewHolder(view)
+        val holder = UserScoreViewHolder(view)
+
+        onScoreClick?.let { onClick ->
+            // The holder is recycled, so the score is looked up at the time of the tap.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    getItem(position)?.let { scoreModel -> onClick(scoreModel) }
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
